The player record has a BalanceSpecified flag but no balance. A "Balance" key in the JSON is silently dropped, and toString prints "balance=" with nothing after it.

Every numeric or boolean value also sits apart from its Specified flag. Callers must check both by hand, or they will read a missing coin, partner id or lock state as 0, 0.0 or false.

Please read the balance like the other amounts. Also give callers a way to get each of the player's paired values that comes back empty when its flag says the value was not sent. The error fields should stay as they are.

The record is filled by Jackson through annotated setters, and the class is marked with ignoreUnknown = true. Any key that has no matching @JsonProperty setter is thrown away without a complaint. There is a setter for "BalanceSpecified" but none for "Balance", so the balance amount itself never reaches the object. The only trace of it is the flag that says it was sent. The toString makes this gap obvious: it starts with "balance=" and goes straight on to ", balanceSpecified=". A server that sends a balance of 12.5 with its flag set currently produces "Player{balance=, balanceSpecified=true, ..." and nothing in the class can return the 12.5.

The first half of the fix is plain. I add a double field named balance, placed before balanceSpecified to keep the alphabetical field order. It gets a setter annotated with "Balance", written like the neighbouring setCoin, and a getBalance getter written like getCoin. The toString concatenates balance after "balance=". With the same input, the text becomes "Player{balance=12.5, balanceSpecified=true, ..." and getBalance returns 12.5.

Using a primitive double matches coin and virtualAmount, and it keeps the existing convention: an absent key leaves 0.0, and the flag tells that apart from a real zero. A boxed Double would be a different convention from every other amount in the record, so I stay with the primitive.

The second half deals with the weakness the field comment already admits: each flag is stored apart from its value and nothing ties the two together. Today a caller who wants to know whether a player is locked has to call isLockedSpecified and then isLocked. If it forgets the first call, a record with no "Locked" key reads as an unlocked player. The same holds for coin, externalId, gender, id1, partnerId, virtualAmount and now balance. This is the one thing about these flags that belongs to this record specifically, and the class is the natural place to pair them.

I could change the fields to boxed types and rely on null. That would change what the existing getters return, and the existing callers depend on those getters. I could also make the plain getters throw when the flag is false, but that breaks every caller that reads them today. Instead I add separate accessors that return OptionalDouble, OptionalInt or Optional<Boolean>. Each one is present when its flag is true and empty otherwise. The existing getters and setters stay exactly as they are, so DataController and whatever reads the Player it holds keep getting the same values.

The names matter for Jackson. If anything ever serializes a Player through its getters, a method named getCoinIfSpecified would be picked up as a property. Optional types are either emitted oddly or rejected unless the JDK 8 module is registered. getPlayerId suggests that nobody serializes this class today, since it would throw on a non-numeric id. Still, I do not want to create a new trap. I name the accessors without a get or is prefix, such as coinIfSpecified and lockedIfSpecified. That matches hasError and hasErrorSpecified, which already break the bean naming pattern, and keeps them out of bean property detection. The new getBalance does follow the bean pattern, but it returns a primitive double like getCoin, so it would serialize like the other amounts.

The flag alone decides. If a payload sends "CoinSpecified": true without a "Coin" key, coinIfSpecified returns OptionalDouble.of(0.0). That is what the sender claimed, and guessing otherwise would mean inventing a rule the data does not state. The reverse case, "Coin": 5 with no flag or a false flag, returns empty even though getCoin still gives 5.0. I state both cases in the comment above the new methods so nobody reads more into them.

I leave the error fields out on purpose. The comment on them says they are stored exactly as sent and that nothing in the class derives anything from them. Adding an errorIdIfSpecified or a hasError accessor would make that comment false and widen the change beyond the player's own values. The id and id1 pair also needs care. id1 is a real int with an Id1Specified flag, so it gets an accessor like the others. The text id has no flag and keeps its existing hasId, getPlayerId and hasPlayerId behaviour unchanged.

Some comments become untrue. The comment on the flag fields says nothing here ties a flag to its value, which stops being true once the accessors exist. I reword it to say the new methods pair them for the player's values, while the error fields keep only their plain getters. The comment above the getters says they return stored values unchanged. getBalance does exactly that, so it can stay.

The new imports are java.util.Optional, OptionalDouble and OptionalInt. They are standard library, and I add them in their own group after the Jackson imports. The block of accessors goes just before the getPlayerId comment, after the last plain getter, so the checked accessors sit together in one block after all the plain getters.

There is one behavioural change a caller could notice beyond the new methods. A "Balance" key that used to be ignored is now bound to a double. If a server ever sent something that cannot be coerced to a number under that key, reading would now fail where it used to succeed. The key is almost certainly numeric like "Coin" and "VirtualAmount", so I accept that. The toString output also gains the balance value after "balance=", which is what that label always implied.

A test should cover several cases. Reading {"Balance": 12.5, "BalanceSpecified": true} should give getBalance 12.5, balanceIfSpecified present with 12.5, and a toString starting "Player{balance=12.5, balanceSpecified=true". Reading {"Coin": 0} should give getCoin 0.0 and an empty coinIfSpecified. {"Locked": false, "LockedSpecified": true} should give a present Optional holding false. An empty object should make every accessor empty while every plain getter still returns 0, 0.0 or false.

@@ -9,14 +9,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Player {
 
     /**
-     * Each xSpecified flag comes from its own JSON key and is stored apart from its value; nothing
-     * here ties the two together. When a key is absent, the primitive field stays at 0, 0.0 or
-     * false, which only the matching flag tells apart from a value that was actually sent.
-     */
+     * Each xSpecified flag comes from its own JSON key and is stored apart from its value. When a
+     * key is absent, the primitive field stays at 0, 0.0 or false, which only the matching flag
+     * tells apart from a value that was actually sent. For the player's own values the
+     * xIfSpecified methods below pair the two; the error fields keep only their plain getters.
+     */
+    private double balance;
     private boolean balanceSpecified;
     private double coin;
     private boolean coinSpecified;
@@ -73,6 +79,10 @@
      * Jackson binds the JSON keys through these setter annotations, not through the private
      * fields.
      */
+    @JsonProperty("Balance")
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
     @JsonProperty("BalanceSpecified")
     public void setBalanceSpecified(boolean balanceSpecified) {
         this.balanceSpecified = balanceSpecified;
@@ -191,6 +201,10 @@
      * Getters return the stored values unchanged: null for strings whose key was absent, and 0,
      * 0.0 or false for primitives.
      */
+    public double getBalance() {
+        return balance;
+    }
+
     public boolean isBalanceSpecified() {
         return balanceSpecified;
     }
@@ -299,6 +313,45 @@
 
     public boolean isVirtualAmountSpecified() {
         return virtualAmountSpecified;
+    }
+
+    /**
+     * Return a paired value only when its xSpecified flag is true, and an empty optional otherwise,
+     * so a value that was not sent cannot be mistaken for 0, 0.0 or false. The flag alone decides:
+     * a flag of true with its value key absent still yields the default inside the optional, and a
+     * value sent without its flag yields empty. They carry no get or is prefix, so they are not
+     * taken for bean properties.
+     */
+    public OptionalDouble balanceIfSpecified() {
+        return balanceSpecified ? OptionalDouble.of(balance) : OptionalDouble.empty();
+    }
+
+    public OptionalDouble coinIfSpecified() {
+        return coinSpecified ? OptionalDouble.of(coin) : OptionalDouble.empty();
+    }
+
+    public OptionalInt externalIdIfSpecified() {
+        return externalIdSpecified ? OptionalInt.of(externalId) : OptionalInt.empty();
+    }
+
+    public Optional<Boolean> genderIfSpecified() {
+        return genderSpecified ? Optional.of(gender) : Optional.empty();
+    }
+
+    public OptionalInt id1IfSpecified() {
+        return id1Specified ? OptionalInt.of(id1) : OptionalInt.empty();
+    }
+
+    public Optional<Boolean> lockedIfSpecified() {
+        return lockedSpecified ? Optional.of(locked) : Optional.empty();
+    }
+
+    public OptionalInt partnerIdIfSpecified() {
+        return partnerIdSpecified ? OptionalInt.of(partnerId) : OptionalInt.empty();
+    }
+
+    public OptionalDouble virtualAmountIfSpecified() {
+        return virtualAmountSpecified ? OptionalDouble.of(virtualAmount) : OptionalDouble.empty();
     }
 
     /**
@@ -327,7 +380,7 @@
     @Override
     public String toString() {
         return "Player{" +
-                "balance=" +
+                "balance=" + balance +
                 ", balanceSpecified=" + balanceSpecified +
                 ", coin=" + coin +
                 ", coinSpecified=" + coinSpecified +
